The grey werewolf chestplate has a tail, but it is frozen in one fixed pose: it never moves, whether the wearer is standing, walking or crouching. The rest of the armor is meant to look like a living werewolf, and a rigid tail looks wrong next to it.

The tail should sway gently from side to side over time and hold still, pointing straight back, while the wearer crouches. The tilt it has today should not change. Packs or config code that prefer the old static tail need a simple switch to turn the sway off.

The chestplate item builds a fresh BipedModel in getArmorModel and fills the body and both arm slots with parts taken from ModelWA_C. It builds three separate ModelWA_C instances for this, one per part. The tail is Body_r1, a child of Chestplate. The ModelWA_C constructor gives it its angles exactly once, through setRotationAngle(Body_r1, -0.48F, 0.0F, 0.0F). Nothing touches it after that. ModelWA_C's own func_225597_a_ is empty, and getArmorModel only copies the crouch, riding and child flags onto the biped model. The tail therefore has angles (-0.48, 0, 0) on every frame, for every wearer, in every state.

The cause is not a missing hook elsewhere. The tail is a separate child renderer, so the parent model's pose probably never reaches it. Whatever syncing the armor layer does afterwards most likely copies the body's rotation onto Chestplate and not onto its children. So if the tail is to move, this file has to set Body_r1's angles itself before handing the parts over.

I want one place in ModelWA_C that poses the tail: a public swingTail(float ageInTicks, boolean crouching). It keeps the pitch at the existing rest value and the roll at 0, and it sets the yaw to a sine wave over time. When crouching is true the yaw is 0, so the tail points straight back. I am pulling the rest pitch into a constant, TAIL_REST_PITCH = -0.48F, so the constructor and swingTail share one number. The constructor stays exactly as it is apart from naming that constant. Two more constants describe the motion. TAIL_SWAY_ANGLE is 0.2 radians at the peak on either side, and TAIL_SWAY_SPEED is 0.15 radians of phase per tick, so one full swing takes 2π / 0.15 ≈ 42 ticks. That is about two seconds, a lazy wag rather than a twitch.

In getArmorModel I am building one ModelWA_C instead of three. The tail has to be posed on the same instance whose Chestplate is used, and taking the shoulders from that same instance costs nothing. The shoulders were never posed per instance, so what they draw does not change. I call swingTail on it with entityLiving.field_70173_aa as the time and entityLiving.func_225608_bj_() as the crouch flag. The second is the same call the method already makes for field_228270_o_, so both decisions read one source. The int tick count widens to float without a cast. The comment that described three separately built instances would now be false, so I am rewriting it to say one instance is built and its tail is posed before the parts are taken.

I considered doing the posing inside ModelWA_C.func_225597_a_ and relying on something to call it. But getArmorModel never hands the ModelWA_C itself to anything, only its ModelRenderer parts. Nothing would call that method in the armor path. Its parameters (ageInTicks, entity) are still exactly what swingTail needs, though. So I am filling it in as well: it calls swingTail(ageInTicks, entity instanceof LivingEntity && that entity's func_225608_bj_()). Then the model poses its tail correctly if it is ever rendered on its own, for example in a preview, and not-living entities are treated as standing. The instanceof guard keeps the cast safe, and LivingEntity is already imported. I am also adding a short doc comment there, since the method is no longer empty.

A per-item or per-entity timer was another option. It would need state somewhere, and these armor items are shared singletons, so the tick count the entity already carries is the honest clock. One limitation is worth stating: getArmorModel has no partial tick, so the tail's angle advances in per-tick steps. At 0.15 radians of phase per step, the yaw changes by at most about 0.2 × 0.15 = 0.03 radians between ticks. That is small enough not to look jerky.

For the switch, I am adding a public static boolean tailSway on WerewolfArmorGreyItem, defaulting to true. It sits next to the other public statics so config code can find it. When it is false, swingTail sets the yaw to 0 just as when crouching, which reproduces today's pose (-0.48, 0, 0) exactly. The default is on because the point of the change is the animation. The flag is a plain field with no synchronisation. That is acceptable because only the client render thread reads it, and a stale read costs at most one frame of sway.

Concrete values make the difference clear. Today, a standing wearer with ticksExisted 10 gets tail angles (-0.48, 0, 0), and so does a crouching one. After the change, the standing wearer at tick 10 gets a yaw of sin(1.5) × 0.2 ≈ 0.9975 × 0.2 ≈ 0.1995. At tick 31 it is sin(4.65) × 0.2 ≈ -0.998 × 0.2 ≈ -0.1996, so the tail has crossed to the other side. Near tick 21 it is about -0.002, almost centred. The crouching wearer at any tick gets (-0.48, 0, 0), and so does everyone once tailSway is false. The pitch is -0.48 in every case, so the tail's tilt is unchanged.

Several things must not move. The number of boxes the chestplate draws stays four, because no geometry is added. The texture path is untouched. The helmet, leggings and boots are untouched. The material, registry names and ObjectHolder fields are untouched. The render test that counts the chestplate's boxes against wa_c_grey.png should still read 4. The class comment on ModelWA_C still says Body_r1 is attached to Chestplate and not drawn on its own, which stays true. I am extending it to say that Body_r1 is the tail and that swingTail poses it. The constructor comment that named -0.48 literally now names the constant and notes that only the middle angle changes afterwards.

Edge cases are mild. Very large tick counts lose float precision in ageInTicks × 0.15, but Math.sin still returns a value between -1 and 1, so the yaw stays within ±0.2. A negative or zero tick count gives a yaw of 0 or a mirrored value, which is harmless. The sine is computed in double and narrowed to float, matching the float angle fields setRotationAngle writes.

A test should pin down three things. A freshly built ModelWA_C has Body_r1 angles (-0.48, 0, 0). swingTail(10, false) gives a yaw of about 0.1995, with pitch -0.48 and roll 0. swingTail(10, true), and swingTail(10, false) with tailSway off, both give a yaw of 0. The existing render and registry checks should keep passing unchanged.

@@ -54,6 +54,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("lycantropes:werewolf_armor_grey_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether the chestplate's tail swings from side to side. When false the tail keeps its
+	 * straight rest pose at all times.
+	 */
+	public static boolean tailSway = true;
 
 	public WerewolfArmorGreyItem(LycantropesModElements instance) {
 		super(instance, 39);
@@ -146,11 +151,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body and both arm slots are filled from three separately built ModelWA_C
-				// instances, one per part.
-				armorModel.field_78115_e = new ModelWA_C().Chestplate;
-				armorModel.field_178724_i = new ModelWA_C().LeftShoulder;
-				armorModel.field_178723_h = new ModelWA_C().RightShoulder;
+				// The body and both arm slots are filled from one freshly built ModelWA_C. Its
+				// tail is posed for the wearer's current tick before the parts are taken, so it
+				// swings from side to side over time and holds still while crouching.
+				ModelWA_C chestModel = new ModelWA_C();
+				chestModel.swingTail(entityLiving.field_70173_aa, entityLiving.func_225608_bj_());
+				armorModel.field_78115_e = chestModel.Chestplate;
+				armorModel.field_178724_i = chestModel.LeftShoulder;
+				armorModel.field_178723_h = chestModel.RightShoulder;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -267,9 +275,16 @@
 
 	/**
 	 * Holds the body piece, the two shoulders, and Body_r1, which is passed to Chestplate's
-	 * func_78792_a rather than drawn on its own.
+	 * func_78792_a rather than drawn on its own. Body_r1 is the tail; swingTail poses it.
 	 */
 	public static class ModelWA_C extends EntityModel<Entity> {
+		/** Pitch the tail keeps at all times, the same value it is built with. */
+		private static final float TAIL_REST_PITCH = -0.48F;
+		/** How far, in radians, the tail turns to either side at the peak of its swing. */
+		private static final float TAIL_SWAY_ANGLE = 0.2F;
+		/** Radians of swing phase per tick; one full swing takes about 42 ticks. */
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+
 		private final ModelRenderer Chestplate;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer RightShoulder;
@@ -284,9 +299,10 @@
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 10.0F, 2.0F);
 			Chestplate.func_78792_a(Body_r1);
-			// Sets Body_r1's angles to -0.48, 0, 0 after its pivot is set on the line above and
-			// before its box is added.
-			setRotationAngle(Body_r1, -0.48F, 0.0F, 0.0F);
+			// Sets Body_r1's angles to the rest pose (TAIL_REST_PITCH, 0, 0) after its pivot is
+			// set on the line above and before its box is added; swingTail changes only the
+			// middle angle from here on.
+			setRotationAngle(Body_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Body_r1.func_78784_a(16, 26).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			RightShoulder = new ModelRenderer(this);
 			// The two shoulders mirror each other: their pivots are -5 and 5 and their box starts
@@ -298,8 +314,13 @@
 			LeftShoulder.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -0.02F, false);
 		}
 
+		/**
+		 * Poses the tail from ageInTicks and, for living entities, whether they are crouching;
+		 * the other parts are left as they are.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			swingTail(ageInTicks, entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_());
 		}
 
 		/**
@@ -310,6 +331,17 @@
 			Chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Turns the tail to one side and back as ageInTicks grows, following a sine wave of
+		 * TAIL_SWAY_ANGLE radians at TAIL_SWAY_SPEED radians per tick. While crouching, or when
+		 * tailSway is off, the tail is held straight instead. The pitch always stays at
+		 * TAIL_REST_PITCH and the roll at 0.
+		 */
+		public void swingTail(float ageInTicks, boolean crouching) {
+			float yaw = crouching || !tailSway ? 0.0F : (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			setRotationAngle(Body_r1, TAIL_REST_PITCH, yaw, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
